When pairing with a TV fails, the message shown to the user is often unhelpful. If the TV accepts the code but sends back a malformed pairing key, the user gets the TV's error text, or the generic "No se pudo emparejar.", as if the code had been wrong. If the TV sends an empty or null error field, the user sees a blank message or the word "null". A code that is only whitespace is still sent to the TV.

Every failure should give a message that says what actually went wrong, so the user knows whether to retype the code or whether the TV misbehaved.

Today `n` trims the entered code, posts it with the remote id to `/confirmar`, and treats the reply as a success only when `optBoolean("ok")` is true and `clave` is exactly 64 characters. Every other case collapses into one branch that returns `response.optString("error", "No se pudo emparejar.")`. That single branch mixes two different situations. In one, the TV refused the code. In the other, the TV said ok but handed back a key that cannot be used. In the second case the reply most likely carries no `error` field, so the user is told pairing failed with no hint that the code itself was accepted.

The fallback itself is also weak. `optString(name, fallback)` only uses the fallback when the field is absent. A reply of `{"ok":false,"error":""}` produces an empty message. With org.json, an explicit JSON null comes back as the literal string "null". Neither is something a user should see in an error dialog.

The third gap comes before the network call. `g4.k_2.D0(this.code).toString()` trims the code. If the user submitted only spaces, the trimmed code is empty and still gets posted, which costs a round trip and ends in whatever generic refusal the TV sends. Rejecting it locally gives a precise, actionable message at no cost.

I want to keep the result shape exactly as it is: a `Pair` with a `PairedDevice` and null on success, null and a message otherwise. The job that drives this coroutine synchronously calls `n(Unit)` and casts the result to `Pair<PairedDevice?, String?>`, so every new failure path has to return such a pair rather than throw. The success path, the `tv` name fallback to `tv.tvName`, and the `PairedDevice` construction stay untouched.

I also leave the `JSONException` handling alone. Turning it into an error pair would be a separate decision about transport failures. It would also leave the sneaky-rethrow helper pointless, so it does not belong in this change.

For the structure, I split the combined condition into two early returns. First, if `ok` is false, return the TV's own error via a small helper. Second, if the key length is not 64, return a dedicated message that says the code was accepted but the key is invalid, including how many characters arrived. I report only the length, never the key contents. The 64 moves into a `KEY_LENGTH` constant so the check and the message cannot drift apart. "No se pudo emparejar." becomes `DEFAULT_ERROR` because the helper needs it in two places.

The helper `errorMessage` uses `isNull("error")`, which covers both a missing field and JSON null. It then trims the string and falls back to the default when the result is blank. I considered keeping a one-liner with `optString(..., default)` and checking afterwards, but that still lets "null" through. The comment above the condition describes the old single-branch behaviour, so it has to be rewritten to match the new branches.

Two edge cases need care. When `ok` is false and the key happens to be 64 characters, the result is still a failure, as before, because `ok` is checked first. When `ok` is missing entirely, `optBoolean` returns false, so the TV's error text or the default is used, again as before.

Some examples of before and after:
- `{"ok":true,"clave":"<63 chars>"}`: previously gave "No se pudo emparejar."; now gives "La TV aceptó el código pero envió una clave no válida (63 caracteres en lugar de 64)."
- `{"ok":false,"error":"Código incorrecto"}`: gives "Código incorrecto" both before and after.
- `{"ok":false,"error":null}`: previously gave "null"; now gives "No se pudo emparejar."
- A code of three spaces: previously caused a POST with `codigo` set to the empty string; now returns immediately with the request to enter the code shown on the TV.

A test should cover each of these cases with a stubbed `TvClient` response. For the blank code, the test should also assert that no request is made. It should also confirm that a well-formed reply with a 64-character key still produces the same `PairedDevice`.

@@ -18,6 +18,9 @@
     public final DiscoveredTv config;
     public final HomeViewModel client;
     public final String code;
+
+    private static final String DEFAULT_ERROR = "No se pudo emparejar.";
+    private static final int KEY_LENGTH = 64;
 
     public ConfirmPairingCoroutine(P3.d_2 completion, String code, HomeViewModel client,
                                    DiscoveredTv config) {
@@ -47,24 +50,40 @@
             TvClient tvClient = TvClient.INSTANCE;
             String key = this.client.prefs.getRemoteId();
             String trim = g4.k_2.D0(this.code).toString();
+            if (trim.isEmpty()) {
+                return new Pair(null, "Introduce el código que se muestra en la TV.");
+            }
             DiscoveredTv tv = this.config;
             String body = new JSONObject().put("id", key).put("codigo", trim).toString();
             String ip = tv.ip;
             JSONObject response = TvClient.postWithDefaults(tvClient, ip, tv.port, "/confirmar", body, null, null, 112);
             String secret = response.optString("clave");
-            // Pairing succeeds only when ok is true and clave is exactly 64 characters long. A
-            // 63-character key, or a missing ok, yields the error pair, which defaults to a fixed
-            // message when the reply has no error field.
-            if (response.optBoolean("ok") && secret.length() == 64) {
-                // If the reply has no tv field, the name already known from discovery is kept.
-                String tvName = response.optString("tv", tv.tvName);
-                Pair pair = new Pair(new PairedDevice(tv.port, tv.tvId, tvName, secret, ip), null);
-                return pair;
+            // Pairing succeeds only when ok is true and clave is exactly KEY_LENGTH characters long.
+            // A refusal (ok false or missing) reports the TV's error text, or DEFAULT_ERROR when it
+            // is missing, null or blank. An accepted code with a malformed key reports the bad key.
+            if (!response.optBoolean("ok")) {
+                return new Pair(null, errorMessage(response));
             }
-            return new Pair(null, response.optString("error", "No se pudo emparejar."));
+            if (secret.length() != KEY_LENGTH) {
+                return new Pair(null, "La TV aceptó el código pero envió una clave no válida ("
+                        + secret.length() + " caracteres en lugar de " + KEY_LENGTH + ").");
+            }
+            // If the reply has no tv field, the name already known from discovery is kept.
+            String tvName = response.optString("tv", tv.tvName);
+            Pair pair = new Pair(new PairedDevice(tv.port, tv.tvId, tvName, secret, ip), null);
+            return pair;
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Devuelve el texto de error de la TV, o el mensaje fijo si falta, es null o está en blanco.
+    private static String errorMessage(JSONObject response) {
+        if (response.isNull("error")) {
+            return DEFAULT_ERROR;
+        }
+        String error = response.optString("error").trim();
+        return error.isEmpty() ? DEFAULT_ERROR : error;
     }
 
     // Relanza la excepción comprobada sin envolverla.
